The main window's Help menu only offers "Automatic Updates...". A user who wants to know which revision of the program is running, for example before reporting a problem or to check whether an update has already been applied, has no way to find out. The revision is already read from the class-path resource, but only the updates window uses it. The Help menu should offer an About entry that shows, over the main window, the program's title and running revision. It should also show the Java version and operating system in use.

The base window class builds the menu bar in createComponents(). There is a File menu with Exit, and a Help menu with a single "Automatic Updates..." item that calls the abstract showUpdatesFrame(). Further down, getApplicationRevision() reads /application-revision.txt from the class path. It parses the trimmed contents as an integer and returns 0 when the resource is missing or unreadable. The only user of that number is the patch window, which passes it to the server query for application patches. The revision is therefore known to the program but never shown to the person using it.

Anyone trying to work out which build they have has to open the updates window and infer it from what the server offers, or dig into the installation. Every program built on this class has the same gap, because they all share this menu. Each subclass calls super.createComponents(), or overrides it and probably still starts with the base version. So the fix belongs here, not in ReverseMain or ValidateMain.

One option is an abstract method, like showUpdatesFrame(), so that each program supplies its own About text. That forces every subclass to change for something they would all do the same way. The base class already has everything it needs: the revision from getApplicationRevision(), and the window title from rootFrame. The title is probably set by each subclass to the program's name. I therefore add a concrete public method, showAboutDialog(), and wire it to a new "About..." item in the Help menu. It is public and not final, so a subclass that wants richer text can override it. A separator keeps the About item apart from the updates item, which is the usual layout of a Help menu.

The dialog is a plain JOptionPane information message, parented to rootFrame so that it centres over the main window. JOptionPane needs a new javax.swing import next to the other Swing imports. GUIUtils only shows up here for error popups, and I don't want to rely on helpers it may not have. The text is built in a StringBuilder. It starts with the frame title only when that title is non-null and non-empty: new JFrame() starts with an empty title, and a blank first line would look broken. Next comes the revision line, then the java.version system property, then os.name with os.version. The last two are cheap to show and are exactly what someone asks for when a problem is reported.

The main edge case is the revision. getApplicationRevision() returns 0 both when the resource is absent and when parsing fails, having already printed the stack trace in the latter case. Showing "Revision: 0" would suggest a real build number, so 0 is shown as "unknown". For a resource containing "1234" with surrounding whitespace, the method returns 1234 and the dialog reads "Revision: 1234". For a run without the resource, as probably happens when starting from an IDE, it returns 0 and the dialog reads "Revision: unknown". Today neither case shows anything, because no menu item exists.

Nothing else changes behaviour. The File menu, the Exit handling through close(), the updates item, the card panel and getApplicationRevision() itself stay as they are. The patch window keeps getting the same integer, since the method is only called again, not modified. The class comment says the menu offers the automatic updates; I extend it to mention the About box so it stays true.

A subclass that already declares a method called showAboutDialog() would now override or clash with the new one. None of the known subclasses seems to do so, but that still has to be checked across the subclasses before relying on it. Since the new method takes no arguments and returns void, an existing one with the same shape would simply take over, which is harmless.

A test should pin down the message text rather than the dialog. With a resource holding "42" the text must contain "Revision: 42". Without the resource it must contain "Revision: unknown" and never "Revision: 0". With an empty frame title it must start directly with the revision line. It should also check that the Help menu now holds the updates item, a separator and the About item, in that order.

@@ -18,11 +18,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Base main window: a root frame whose content is a card panel (one card per wizard step), the
- * shared execution panel and job manager, and a menu offering the automatic updates.
+ * shared execution panel and job manager, and a menu offering the automatic updates and an About box
+ * showing the running revision.
  * The constructor builds nothing: the subclass calls createComponents() (this one first).
  */
 public abstract class SwiftGUIMain {
@@ -64,6 +66,14 @@
             }
         });
         helpMenu.add(updatesItem);
+        helpMenu.addSeparator();
+        JMenuItem aboutItem = new JMenuItem("About...");
+        aboutItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAboutDialog();
+            }
+        });
+        helpMenu.add(aboutItem);
         menuBar.add(helpMenu);
         rootFrame.setJMenuBar(menuBar);
         cardLayout = new CardLayout();
@@ -118,6 +128,24 @@
         }
     }
 
+    /**
+     * Shows over the main window the title of the program, the revision it runs (see getApplicationRevision(),
+     * shown as unknown when it is 0), and the Java version and operating system it runs on.
+     */
+    public void showAboutDialog() {
+        int revision = getApplicationRevision();
+        String title = rootFrame.getTitle();
+        StringBuilder message = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            message.append(title).append("\n");
+        }
+        message.append("Revision: ").append(revision == 0 ? "unknown" : String.valueOf(revision)).append("\n");
+        message.append("Java: ").append(System.getProperty("java.version")).append("\n");
+        message.append("Operating system: ").append(System.getProperty("os.name"))
+                .append(" ").append(System.getProperty("os.version"));
+        JOptionPane.showMessageDialog(rootFrame, message.toString(), "About", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /** Revision of the running program: the number in the class-path resource application-revision.txt (0 without it). */
     public int getApplicationRevision() {
         try (InputStream in = SwiftGUIMain.class.getResourceAsStream("/application-revision.txt")) {
